Exceptions built from just an error code, like the pool-closed or clip-closed failures, always report false for isClientError, isNetworkError and isServerError, even though the native library knows the class of that code. They should report the library's class for the code, so callers can tell client, network and server failures apart.

Both code-based constructors build an empty ErrorInfo by hand and copy in only mError and the error string. The string comes from retrieveErrorString, which already sets the native last error to errorCode and fills a full ErrorInfo through FPLibraryNative.getErrorInfo. It then keeps only getErrorString() and drops the rest, including the error class. So mErrorClass stays 0, and none of the three isXxxError checks can ever be true for something like new FPLibraryException(FP_POOLCLOSED_ERR). The constructor comment even says so.

The native lookup already happens, so the simplest fix is to stop discarding its error class. I turn the private helper into one that returns a fresh ErrorInfo holding errorCode, the error string and the error class from the native info, and both constructors take it directly. I could copy the native ErrorInfo whole, but that would also carry a trace and a system error code into exceptions that never had them, and getTrace() and getSystemErrorCode() would then return things they do not return today. So only the class joins the fields already kept. mError is still set to errorCode explicitly rather than read back from the native side. An explicit error-class constructor parameter would push the work onto every throw site, even though the library probably already knows the class of each code.

The library-missing case must not change. The UnsatisfiedLinkError catch stays, so with no native library the error string is still null and the class stays 0. A FP_FILESYS_ERR (-10027) thrown with kLoadLibraryMsg still gives code -10027, a null error string, and false from all three checks. For FP_POOLCLOSED_ERR (-10039), the code stays -10039 and the string "FP_POOLCLOSED_ERR". Today isClientError() is false. Afterwards it returns whatever class the native library records for that code, probably the client class. The message of the single-argument constructor still comes from retrieveErrorMessage, unchanged.

The constructor comment and the helper comment both need updating to say that the error class is now kept. A test should assert that a pool-closed exception built from the code alone reports exactly one of the three classes. It should also assert that the library-missing test still sees a null string and no class.

@@ -71,24 +71,20 @@
   }
 
   /**
-   * Only the code and the error string are set, so the error class stays 0 and all three
-   * isXxxError checks return false.
+   * Sets the code, the error string and the error class the native library reports for
+   * errorCode, so the isXxxError checks work; the system error code and the trace stay unset.
    */
   public FPLibraryException(int errorCode)
   {
 	  // retrieveErrorMessage overwrites the native last error with errorCode as a side effect.
 	  super(FPLibraryException.retrieveErrorMessage(errorCode));
-	  this.mErrorInfo = new ErrorInfo();
-	  mErrorInfo.mError = errorCode;
-	  mErrorInfo.mErrorString = retrieveErrorString(errorCode);
+	  this.mErrorInfo = retrieveCodeInfo(errorCode);
   }
 
   public FPLibraryException(int errorCode, String message)
   {
 	  super(message);
-	  this.mErrorInfo = new ErrorInfo();
-	  mErrorInfo.mError = errorCode;
-	  mErrorInfo.mErrorString = FPLibraryException.retrieveErrorString(errorCode);
+	  this.mErrorInfo = FPLibraryException.retrieveCodeInfo(errorCode);
   }
   
   public int getErrorCode()
@@ -158,9 +154,10 @@
   
   /**
    * Sets the native last error first, so getErrorInfo describes errorCode and not an earlier
-   * failure. Without the native library the error string is null.
+   * failure. Only the code, the error string and the error class are kept. Without the native
+   * library the error string is null and the error class stays 0.
    */
-  private static String retrieveErrorString(int errorCode)
+  private static ErrorInfo retrieveCodeInfo(int errorCode)
   {
     ErrorInfo errInfo = new ErrorInfo();
     try
@@ -172,7 +169,11 @@
     {
       // the library could not be loaded: FP_FILESYS_ERR still reaches the caller
     }
-    return errInfo.getErrorString();
+    ErrorInfo codeInfo = new ErrorInfo();
+    codeInfo.mError = errorCode;
+    codeInfo.mErrorString = errInfo.getErrorString();
+    codeInfo.mErrorClass = errInfo.getErrorClass();
+    return codeInfo;
   }
 
   private static String retrieveErrorMessage(int errorCode)
